The sponsors options screen lets the user refresh sponsors, but after "Yes" is confirmed nothing on the screen responds. The refresh button stays live, so repeated taps can start overlapping downloads. The rows can still be opened while data is being replaced. When the refresh ends there is no confirmation. The user also has no way to tell how old the stored sponsors are.

Wanted: while a refresh runs, the button is locked and the rows ask the user to wait. When it completes, the user gets a short confirmation. The list shows when the sponsors were last refreshed on this device, and that survives leaving the screen.

Today the refresh control is the reused `add_notes` image in the profiles layout. Its click handler checks the network, asks "Do you want to refresh the sponsors?", and on "Yes" starts `GetSponsorsTask` with an `AsyncDoneListener` whose `onComplete` is empty. The comment there says so: nothing on this screen reacts when the task finishes. The screen keeps no state at all about a refresh being in progress.

That gap shows up in three ways. First, nothing stops the user tapping the refresh icon again while the first task is still running. A second confirmation dialog appears and a second `GetSponsorsTask` can run alongside the first. Second, the two rows stay clickable. A tap sets `OL_Sponsers.type` and opens the sponsor list while that data is probably being rewritten underneath it. Third, when the task ends the user gets no feedback. There is also nowhere that says how fresh the stored sponsors are, which is the one thing that would tell the user whether a refresh is worth doing.

I want a single flag, `refreshing`, as the source of truth, and one method that flips it and brings the views in line. That method locks or unlocks the button and updates a header line. Keeping the flag on the activity, not on the adapter, lets the row click listeners read it directly, because `Viewadapter` is an inner class. The refresh `ImageView` becomes a field instead of a local, so code outside `onCreate` can reach it.

To lock the button I call `setEnabled(false)`, which stops touch clicks from reaching the listener. An `ImageView` whose only look comes from a background drawable does not visibly change when disabled, so I also dim that background through its alpha. I call `mutate()` first, so the shared `refresh` drawable state is not dimmed wherever else that resource is used. As a second line of defence, the click handler itself returns early with a short toast when `refreshing` is already set.

The confirmation's "Yes" branch shrinks to `dialog.dismiss()` followed by a call that starts the refresh. That call sets the flag, then builds the task with a listener that forwards to a completion handler. If `execute()` throws, the task never started. So I catch the exception, print the stack trace as the rest of the file does, and clear the flag again, so the button is not locked for good.

On completion I store `System.currentTimeMillis()` in a private `SharedPreferences` file under a key of its own, before anything else. I do it before checking `isFinishing()` on purpose. If the user has already left, the sponsors were still fetched, and the next visit should show the new time. Touching views and showing a toast on a finishing activity is pointless, so after storing I clear the flag and return if the activity is finishing. Otherwise I unlock the button, refresh the header and show "Sponsors refresh finished". The listener is probably called from the task's post-execute step on the main thread, as is usual for such listeners. That still has to be checked in `GetSponsorsTask`.

The result string passed to `onComplete` is not interpreted. I do not know what values it carries, and reading meaning into it would be guesswork. The stored time is therefore "the last completed refresh" on this device, and the wording stays neutral: "Last refresh:" followed by the date.

For the date display I considered reusing the hidden `footer_profiles` view. It is hidden precisely because this screen does not want the profiles footer, and I do not know its contents. So I build a plain `TextView` in code, pad it by twelve density-independent pixels, and add it with `lv.addHeaderView(label, null, false)`, which makes it non-selectable. It has to be added before `lv.setAdapter(...)`, because older platform versions reject header views added after the adapter is set. The insertion goes directly above that line.

A header shifts the `ListView`'s own positions by one. The adapter's `getView` positions are unaffected, though, and the row clicks are bound on `convertView` inside `getView` using the adapter's `position`, not through an item click listener on the list. Position 0 still sets `OL_Sponsers.type` to the existing empty string and position 1 to "Strategic Partners". The list's total count becomes three instead of two. A test that counts list children or indexes into the list would need to account for that, so that is worth checking. A test that finds a row by its "Sponsors" label is unaffected, because the header text starts with "Last refresh:", not "Sponsors".

The header has three states. While refreshing it reads "Last refresh: in progress...". With no stored time, meaning the key is absent and the default 0 comes back, it reads "Last refresh: never on this device". Otherwise it reads "Last refresh: " plus the time formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale. The update method returns early while the label field is still null, so `setRefreshing` is safe to call before the header exists.

An example under the present lines: the user taps refresh, confirms, then taps refresh again a second later. A second dialog appears, and confirming it starts a second task. Tapping "Sponsors" meanwhile opens `OL_Sponsers` with `type` set to the empty string, mid-download. When both tasks end, nothing visible happens.

The same example under the new lines: after the first confirmation the icon is dimmed and disabled, and the header reads "Last refresh: in progress...". A tap on "Sponsors" shows "Please wait until the sponsors are refreshed" and leaves `OL_Sponsers.type` untouched. When the task completes, the stored time becomes, say, the current time on a given afternoon. The header then shows that date and time in medium date and short time form, the icon is full opacity again, and a toast confirms the refresh. Leaving and returning later still shows that time, read from preferences.

Some things stay deliberately out of scope. If the activity is recreated mid-task, for example on rotation, the new instance starts with `refreshing` false while the old task still reports to the old instance. That instance still stores the time, so the next visit is correct. The back handling, the network check, the offline alert and the dialog texts are left alone. The empty-string type for position 0 is kept exactly as it is, and the row click guard sits above the existing type assignment, so the comment saying the type is set before `startActivity` stays true. The comment about the empty listener becomes false and goes, and the class header comment gains a sentence describing the new behaviour.

A test should pin down three things. Confirming a refresh disables the button and sets the header to the in-progress text. A row tap during that time does not start `OL_Sponsers`. After the listener fires, the button is enabled again and the header shows a stored, non-zero time.

@@ -2,7 +2,9 @@
  * Shows a two-row menu, Sponsors and Strategic Partners, whose rows open OL_Sponsers after setting
  * its static type field, so the chosen row reaches the next screen through shared state rather
  * than intent extras. A toolbar button re-fetches sponsors with GetSponsorsTask, after a network
- * check and a confirmation dialog. Back navigation always starts a new activity: the launch screen
+ * check and a confirmation dialog. While that refresh runs the button is locked and the rows do
+ * not open OL_Sponsers; when it completes, its time is stored and shown in a header above the
+ * rows. Back navigation always starts a new activity: the launch screen
  * if no login values exist, otherwise the home screen.
  */
 package com.alrira.offline;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.BaseActivity;
 import com.alrira.HomeScreen;
@@ -33,9 +37,22 @@
 
 import alrira.com.insideetfs.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OL_SponsorsOptions extends BaseActivity
 {
+	private static final String PREFS_NAME = "ol_sponsors_options";
+	private static final String KEY_LAST_REFRESH = "last_sponsors_refresh";
+
 	private ListView lv;
+	private ImageView refresh;
+	private TextView lastRefreshLabel;
+
+	/**
+	 * True from the moment a confirmed refresh starts until GetSponsorsTask reports completion.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,7 +82,7 @@
 			// turned into a refresh control.
 			findViewById(R.id.footer_profiles).setVisibility(View.GONE);
 
-			ImageView refresh = (ImageView) findViewById(R.id.add_notes);
+			refresh = (ImageView) findViewById(R.id.add_notes);
 			refresh.setBackgroundResource(R.drawable.refresh);
 			refresh.setVisibility(View.VISIBLE);
 			refresh.setOnClickListener(new View.OnClickListener()
@@ -74,6 +91,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A refresh already in progress is left to finish, so repeated taps cannot
+					// start overlapping downloads.
+					if (refreshing)
+					{
+						Toast.makeText(OL_SponsorsOptions.this, "Sponsors are already being refreshed", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(NetworkCheck.CheckNetwork(OL_SponsorsOptions.this))
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(OL_SponsorsOptions.this);
@@ -82,15 +106,7 @@
 							public void onClick(DialogInterface dialog,	int which) 
 							{
 								dialog.dismiss();
-								// The listener is empty, so nothing on this screen reacts when the
-								// task finishes.
-								new GetSponsorsTask(OL_SponsorsOptions.this, new AsyncDoneListener()
-								{
-									@Override
-									public void onComplete(String result)
-									{
-									}
-								}).execute();
+								startRefresh();
 							}
 						});
 						builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -110,6 +126,14 @@
 			
 			lv = (ListView) findViewById(android.R.id.list);
 
+			// A non-selectable header above the two rows tells the user when the sponsors were
+			// last refreshed. It is added before the adapter so older platform versions accept it.
+			lastRefreshLabel = new TextView(OL_SponsorsOptions.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			lastRefreshLabel.setPadding(padding, padding, padding, padding);
+			lv.addHeaderView(lastRefreshLabel, null, false);
+			updateLastRefreshLabel();
+
 			lv.setAdapter(new Viewadapter(OL_SponsorsOptions.this));
 		}
 		catch (Exception e)
@@ -121,6 +145,89 @@
 
 	}
 	
+	/**
+	 * Starts GetSponsorsTask with the refresh button locked. When the task reports completion the
+	 * time is stored, the button is unlocked and the header shows the new time.
+	 */
+	private void startRefresh()
+	{
+		setRefreshing(true);
+		try
+		{
+			new GetSponsorsTask(OL_SponsorsOptions.this, new AsyncDoneListener()
+			{
+				@Override
+				public void onComplete(String result)
+				{
+					onRefreshComplete();
+				}
+			}).execute();
+		}
+		catch (Exception e)
+		{
+			// The task never started, so the button is released again straight away.
+			e.printStackTrace();
+			setRefreshing(false);
+		}
+	}
+
+	private void onRefreshComplete()
+	{
+		// The time is stored even if the screen has closed meanwhile, because the sponsors were
+		// still fetched and the next visit should show it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).commit();
+		refreshing = false;
+
+		if (isFinishing())
+		{
+			return;
+		}
+		setRefreshing(false);
+		Toast.makeText(OL_SponsorsOptions.this, "Sponsors refresh finished", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the refresh state and brings the button and the header in line with it.
+	 */
+	private void setRefreshing(boolean value)
+	{
+		refreshing = value;
+		if (refresh != null)
+		{
+			refresh.setEnabled(!value);
+			// The background is mutated first so other users of the same drawable are not dimmed.
+			if (refresh.getBackground() != null)
+			{
+				refresh.getBackground().mutate().setAlpha(value ? 100 : 255);
+			}
+		}
+		updateLastRefreshLabel();
+	}
+
+	private void updateLastRefreshLabel()
+	{
+		if (lastRefreshLabel == null)
+		{
+			return;
+		}
+		if (refreshing)
+		{
+			lastRefreshLabel.setText("Last refresh: in progress...");
+			return;
+		}
+		long time = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+		if (time == 0)
+		{
+			lastRefreshLabel.setText("Last refresh: never on this device");
+		}
+		else
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			lastRefreshLabel.setText("Last refresh: " + format.format(new Date(time)));
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -209,6 +316,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Opening the list mid-refresh would show sponsors that are still being
+						// replaced, so the user is asked to wait instead.
+						if (refreshing)
+						{
+							Toast.makeText(OL_SponsorsOptions.this, "Please wait until the sponsors are refreshed", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Position 0 sets the type to an empty string and position 1 sets it to
 						// the row's own label. This must happen before startActivity, so the value
 						// is already in place when OL_Sponsers opens.
